Changing an object's properties while its own keys are being listed goes wrong. If code deletes or adds a property between two steps, the listing usually dies with ConcurrentModificationException; after baseClear it goes on handing out names the object no longer has. Listing all names also lets a caller remove a property through the iterator, bypassing the configurable check.

Both listings should survive such changes. Each should cover the names present when it was requested, in the same order, skip any that are gone when reached, leave out newly added ones, and refuse removal.

Both key listings hand the caller something tied directly to the live LinkedHashMap. baseKeysOwn returns the iterator of a filtered stream over entrySet, and baseKeysOwnAll returns keySet().iterator() as it is. Neither copies anything, so whatever happens to the map between two steps reaches the listing through the map's fail-fast check. Nothing in these methods prepares for that.

It matters because of what this class is for. It holds the properties of objects that running code can change, and ExecProcess calls baseDefine and baseDelete on itself. A loop that walks an object's keys and deletes some of them as it goes is an ordinary thing to write, and the owner of the properties is the right place to make it work. Asking every caller to copy the names first would only spread the problem around.

Take an object with a, b and c, defined in that order, all with attributes 7. A caller asks baseKeysOwn for the names, receives a, and calls baseDelete with "a". Bit 4 is set, so the name leaves the map. On the following hasNext the stream pulls another entry from the map's iterator, which notices the structural change and throws ConcurrentModificationException. With baseKeysOwnAll the same sequence passes hasNext and fails in next. In the new form both carry on with b and then c.

baseClear fails differently, and more quietly. It only sets the properties field to null; the old map is untouched, and a listing that already holds it never finds out. With the same three names, clearing the object after a still yields b and c, although baseGetOwnProperty would answer null for either. In the new form the listing reads the field again at its next step, finds null and ends.

There is a third gap in baseKeysOwnAll. The iterator of a key set supports remove, and that removes the entry from the map itself. baseDelete refuses when bit 4 is missing, but the iterator asks nobody, so a property with attributes 3 can vanish through a method meant only for listing. The iterator of the filtered stream does not support remove. I want both to refuse it, which is what Iterator does by default when remove is not overridden. Callers that legitimately want a property gone have baseDelete. It is still worth searching the callers of baseKeysOwnAll for a remove call; probably there is none.

The smallest fix would be to copy the names into a list and return its iterator. That stops the exception but not the stale names: after a is visited and b is deleted, the copy would still yield b, and the caller would look up a property that is gone. The enumerable filter would also be frozen at the start, whereas the present stream tests each entry when it reaches it. So a copy is needed for the order and the bounds, but membership and bit 2 have to be decided at the moment a name is reached.

The opposite approach is to keep the walk fully live, with my own linked entries that survive deletion. It would avoid the copy, but it would replace the whole store, and every method that touches the map with it. It would also show names added during the walk, so a loop that defines a new property at each step could run forever. Fixing the names when the listing is requested gives it a definite end. The price is one array of references per listing, which I accept, since a caller that lists keys usually goes through most of them anyway.

I therefore put a private inner iterator, IteratorKeysOwn, in this class, with one flag that says whether bit 2 is required. Both methods use it and keep their null check and ITERATOR_EMPTY. Being an inner class, it can read the properties field of the object directly. That is deliberate: it should not go through baseGetOwnProperty, because BaseRegExpObject overrides that method, and a listing of the stored names should not start depending on what a subclass answers there.

The check looks names up with containsKey and asks for attributes only when the enumerable filter is on. Today baseKeysOwnAll lists whatever key the map has without looking at the slot, and I keep it that way. For baseKeysOwn the condition is still (attributes & 2) != 0, so a slot with attributes 5 stays hidden and one with 7 is shown. An object nobody touches during the walk gives the same names in the same order as now.

hasNext and next need some care. If hasNext has said yes and the name is deleted before next is called, next must still return something, or it breaks its own promise. So hasNext records that the name at the current index is accepted, and next hands out that name and moves on. Repeated hasNext calls do not advance past it. Calling next without hasNext works because next calls hasNext itself, and running off the end throws NoSuchElementException. I use a flag rather than a null marker for this, since a LinkedHashMap permits a null key and a marker would confuse the two.

Names that come back are a corner worth settling. If b is deleted and then defined again before the walk reaches it, the lookup by name finds it and b is listed once, in its old place. If it had already been visited, it is not listed a second time. The same holds after baseClear when some of the old names are defined in the fresh map: the iterator sees the current field and not the old map, so only those names appear.

One difference is subtle. The stream of the present baseKeysOwn does not open the map's iterator until the first step, so a property added after the call but before the first hasNext does show up today. With the names taken up front it does not. I think that is the better rule, because both listings then mean the same thing: the names present when they were requested. baseKeysOwnAll opens its iterator at once and normally throws in that situation, so nothing can rely on the two agreeing.

The comments need to follow. The one on the properties field says it is null while the object has no properties, but baseDelete leaves an empty map behind when the last name goes, so I state when it really is null. It should also say that a listing rereads the field, because anyone who later holds on to the map inside the iterator would bring back the baseClear problem. baseClear and baseDelete get a short remark on what happens to a listing in progress.

Tests should run both listings over a, b and c. Deleting a after visiting it must give b and c; deleting b while a is current must give only c; adding d during the walk must not list d; and baseClear after a must end the walk. Beyond that, I would pin that attributes 5 are hidden in one listing and present in the other, that a name deleted between hasNext and next is still returned, that next at the end throws NoSuchElementException, and that remove throws UnsupportedOperationException and leaves the property in place.

@@ -4,12 +4,15 @@
  * baseClear. A new name is added only while the object is extensible; a name that already exists
  * is handed to its slot. Deleting and listing keys read the attribute bits, 4 for configurable and
  * 2 for enumerable. baseSeal stops new names and drops the configurable bit from data slots.
+ * Key listings take the names up front and look each one up again when its turn comes, so the
+ * object may be changed while it is being listed.
  */
 package ru.elteza.ae3.base;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** Base class of objects that keep their own properties, in the order they were defined. */
 public abstract class BaseEditableAbstract extends BaseAbstract implements BaseEditable {
@@ -20,12 +23,16 @@
 	private boolean extensible = true;
 
 	/**
-	 * Null while the object has no properties, so every reader checks for null before using it.
+	 * Null until the first property is stored and again after baseClear, so every reader checks for
+	 * null before using it. A key listing in progress reads this field at each step and must not
+	 * hold on to the map, which baseClear may drop in the meantime.
 	 */
 	private Map<String, BaseProperty> properties;
 
 	@Override
 	public void baseClear() {
+		// A key listing in progress finds no map at its next step and ends, unless names it still
+		// has to visit are defined again before that.
 		this.properties = null;
 	}
 
@@ -62,6 +69,7 @@
 		if ((property.propertyAttributes(name) & 4) == 0) {
 			return false;
 		}
+		// A key listing in progress passes over the name if it has not reached it yet.
 		this.properties.remove(name);
 		return true;
 	}
@@ -83,16 +91,16 @@
 		if (this.properties == null) {
 			return BaseObject.ITERATOR_EMPTY;
 		}
-		// Shows only entries whose attributes have bit 2, enumerable: attributes 5 are hidden, 7
-		// are shown. baseKeysOwnAll lists every name.
-		return this.properties.entrySet().stream().filter(e -> (e.getValue().propertyAttributes(e.getKey()) & 2) != 0).map(Map.Entry::getKey).iterator();
+		// Shows only entries whose attributes have bit 2, enumerable, when they are reached:
+		// attributes 5 are hidden, 7 are shown. baseKeysOwnAll lists every name.
+		return new IteratorKeysOwn(true);
 	}
 
 	@Override
 	public Iterator<? extends CharSequence> baseKeysOwnAll() {
 		return this.properties == null
 			? BaseObject.ITERATOR_EMPTY
-			: this.properties.keySet().iterator();
+			: new IteratorKeysOwn(false);
 	}
 
 	/** Makes the object not extensible and its properties not configurable. */
@@ -128,4 +136,61 @@
 		this.properties.put(name, property);
 		return true;
 	}
+
+	/**
+	 * Lists own names in the order they were first defined. The names are fixed when the listing is
+	 * asked for, so names new to the object do not appear in it; whether a name is still there is
+	 * decided when its turn comes. Removal is not supported: it would bypass the configurable check
+	 * in baseDelete.
+	 */
+	private final class IteratorKeysOwn implements Iterator<String> {
+		/** Names the object had when the listing was asked for. */
+		private final String[] names;
+
+		/** True to pass over properties without bit 2, enumerable. */
+		private final boolean enumerableOnly;
+
+		/** Position in names of the next one to examine or hand out. */
+		private int index;
+
+		/**
+		 * True once hasNext has accepted the name at index. next then returns that name even if the
+		 * property is deleted in between.
+		 */
+		private boolean accepted;
+
+		IteratorKeysOwn(final boolean enumerableOnly) {
+			this.names = BaseEditableAbstract.this.properties.keySet().toArray(new String[0]);
+			this.enumerableOnly = enumerableOnly;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while (!this.accepted && this.index < this.names.length) {
+				if (this.isListed(this.names[this.index])) {
+					this.accepted = true;
+				} else {
+					++this.index;
+				}
+			}
+			return this.accepted;
+		}
+
+		@Override
+		public String next() {
+			if (!this.hasNext()) {
+				throw new NoSuchElementException();
+			}
+			this.accepted = false;
+			return this.names[this.index++];
+		}
+
+		private boolean isListed(final String name) {
+			final Map<String, BaseProperty> current = BaseEditableAbstract.this.properties;
+			if (current == null || !current.containsKey(name)) {
+				return false;
+			}
+			return !this.enumerableOnly || (current.get(name).propertyAttributes(name) & 2) != 0;
+		}
+	}
 }
